When the host follows a client who selects a diff, the diff opens in the host's own editors and always takes the focus, so a host who is typing elsewhere is interrupted on every followed selection. Let the host turn this off by setting the system property `cwm.follow.diff.host.focus` to `false`. The diff should still open. Remote followers, and hosts who set nothing, should see no change.

When `isHostFollowingClient(sessionClientId)` is true, the handler calls `openDiff` with `ClientId.localId`, so the diff lands in the host's own editors. `openDiff` builds a navigatable and ends in `openFileEditor(navigatable, true)`. That literal `true` asks the editor manager to focus the opened editor, and `openDiff` has no parameter through which a caller could ask for anything else. A host who follows a client while typing in another editor or a tool window therefore has the focus requested away each time that client selects a diff.

I want the choice to cover only the host. The setting is a system property of the process this listener runs in, which is the host's, so it expresses the host's preference and should not decide where a remote follower's focus goes. For that reason I don't read the property inside `openDiff`, where it would affect every follower. Instead, `openDiff` gets a `requestFocus` parameter that defaults to `true`, and only the call with `ClientId.localId` passes the value of the setting. Any call that leaves the parameter out still passes `true` to `openFileEditor`. I also prefer this to a new constructor argument, because the platform probably instantiates the listener itself with just the project.

Skipping the open altogether would be the wrong remedy, since seeing the diff is the purpose of following. The file, the navigatable and the client id stay as they are, and only the second argument of `openFileEditor` varies. With `false`, the editor manager should still bring the diff's tab to the front without moving the keyboard focus, but that is platform behaviour and still has to be checked in a running session.

For parsing, only the value `false`, in any letter case, switches the focus off. Take a host who follows a client and has the property set to `false`: today the last call is `openFileEditor(navigatable, true)`, and afterwards it is `openFileEditor(navigatable, false)`. With the property unset, `System.getProperty` returns null, the comparison with `"false"` fails, and the call keeps `true` as now. A mistyped value such as `flase` also keeps `true`, which is safer than calling `toBoolean()` on the value, because that would treat every unknown text as off. The property is read on each followed selection, so nothing is cached, and a value changed at runtime applies to the next diff.

A test should pin down the second argument of `openFileEditor` for a followed selection on the host: `true` when the property is unset, `false` for both `false` and `FALSE`, and `true` for an unrecognised value. It should also check that a remote follower still gets `true` while the property is `false`, because that separation is the part a later cleanup could most easily break. The test has to restore the property afterwards, since it is global to the process.

@@ -60,7 +60,9 @@
             if (FollowMeManager.getInstance(project).isHostFollowingClient(sessionClientId)) {
               // Opening under the local id puts the diff in the host's own editors rather than a
               // remote client's.
-              openDiff(newFile, editor, ClientId.localId, ::invalidClientIdMessage)
+              // The host may be typing elsewhere, so the host can choose whether this diff takes the focus.
+              openDiff(newFile, editor, ClientId.localId, ::invalidClientIdMessage,
+                       requestFocus = isFocusRequestedForHost())
             }
           }
         }.getOrLogException(logger)
@@ -103,12 +105,29 @@
     }
   }
 
-  private fun openDiff(newFile: DiffVirtualFile, editor: FileEditor, openAsClientId: ClientId, invalidIdMessage: (ClientId) -> String) {
+  /**
+   * Whether a diff that opens because the host follows a client should take the focus in the host's editors.
+   *
+   * The system property `cwm.follow.diff.host.focus` belongs to the host's process, so it covers the host only;
+   * diffs opened for remote followers always request the focus. Only the value `false`, in any letter case,
+   * turns the focus off. An unset property or any other value leaves it on.
+   */
+  private fun isFocusRequestedForHost(): Boolean {
+    // Read on every call, so a changed value applies to the next followed selection.
+    val value = System.getProperty("cwm.follow.diff.host.focus")
+    return !value.equals("false", ignoreCase = true)
+  }
+
+  private fun openDiff(newFile: DiffVirtualFile,
+                       editor: FileEditor,
+                       openAsClientId: ClientId,
+                       invalidIdMessage: (ClientId) -> String,
+                       requestFocus: Boolean = true) {
     val navigatable =
       createDiffNavigatable(project, newFile, editor) ?: OpenFileDescriptor(project, newFile) as FileEditorNavigatable
     openAsClientId.withClientId(invalidIdMessage) {
-      // Passing true asks the editor manager to focus the opened editor.
-      FileEditorManager.getInstance(project).openFileEditor(navigatable, true)
+      // requestFocus tells the editor manager whether to focus the opened editor; the diff opens either way.
+      FileEditorManager.getInstance(project).openFileEditor(navigatable, requestFocus)
     }
   }
 
